The accessibility description of a connection header names only the start and the target. Date, duration, transfers and price can all be shown in the header, but a screen reader user never hears them. The description should also include each of these values that is currently visible, in the order they appear, and leave out hidden or absent ones. The rule for showing or hiding the extra info container must stay exactly as it is.

Today the runnable writes eight text views through ViewUtils.setTextAndVisibility and then decides whether the extra info container is visible. It does that with a three-part condition: price, duration and transfers must each be null or not VISIBLE before the container is set to GONE. The container is then looked up in both branches of the if. At the end the runnable sets the content description from R.string.haf_descr_connection_from_to, filled with the current text of startView and targetView. That is the whole description, so anything the header shows beyond the two stops stays silent for accessibility services, even though the runnable has just filled and shown it.

The fix follows from what is already in place. The same "exists and is VISIBLE" test that drives the container also tells me which extra values belong in the description. I pull that test into a small static isVisible(View) helper. The container condition becomes "any of price, duration or transfers is visible", which is the exact negation of the current "all are null or not visible". That lets the two duplicated findViewById branches collapse into one lookup that sets VISIBLE or GONE. The null check on the container stays, so a layout without it still works.

For the description I keep the existing from/to string as the first part and put it into a StringBuilder. Then I append dateView, durationView, transfersView and priceView through a second helper, in the same order the runnable fills them. The helper skips a view that is null, not visible, not a TextView, or whose text is null or empty, and otherwise appends ", " followed by the text. I could add new string resources for labelled parts such as "duration" or "price", but those would have to be defined outside this class. Plain comma joining of the visible texts reads naturally in screen readers, and the only resource it relies on is the one already in use. The instanceof check is there because the helper takes a View. The field types of the extra views are probably TextView, but the helper should not depend on that.

Take an example. startView shows "Central Station", targetView "Airport", dateView "Mon 12.05.", durationView "0:45", transfersView "1 transfer", and priceView is hidden. Today the description is only the from/to sentence with the two stop names, and the container is VISIBLE because duration and transfers are visible. After the change the container is still VISIBLE, and the description is that same sentence followed by ", Mon 12.05., 0:45, 1 transfer". If instead only the date is set and the other three are hidden, the container goes GONE as before, and the description is the sentence plus ", Mon 12.05.".

Ordering still matters in the same way. The description is built after all setTextAndVisibility calls, so it reads the values now on screen, both the stops and the extra views. I extend the existing comment to say that the appended views depend on the same ordering. The header comment at the top of the class says the description is built from the start and target texts only, so it has to be updated to mention the visible extra info. The post of ConnectionHeaderPostTask stays where it is, between the container update and the description. Callers in the detail, overview and stop sequence header views only post a new instance, so nothing changes for them beyond a richer description.

Edge cases: a header layout that lacks dateView or any of the other extra views simply contributes nothing, because isVisible treats null as hidden. A view that is visible but has empty text adds no stray comma. The call to startView.getText() and targetView.getText() is unchanged, so its assumptions about those two views are the same as before.

A test should pin down that the container visibility matches the old three-way rule for every combination of the price, duration and transfers visibilities. It should check that the description starts with the from/to string and appends only the visible extra texts, in the order date, duration, transfers, price, separated by ", ". It should also confirm that all extras hidden produces exactly the from/to string, as today.

@@ -2,12 +2,14 @@
  * Refreshes a connection header's text views from the header's own getters. It then shows or hides
  * the extra info container, depending on whether price, duration or transfers ended up visible.
  * Next it posts a follow-up task to the header. Finally it sets an accessibility description built
- * from the start and target texts it has just written. Each run redoes every step, so it can be
- * posted again whenever the header data changes.
+ * from the start and target texts it has just written, followed by the date, duration, transfers
+ * and price texts that are visible. Each run redoes every step, so it can be posted again whenever
+ * the header data changes.
  */
 package app.talnolor;
 
 import android.view.View;
+import android.widget.TextView;
 
 import de.talnolor.spf.R;
 import de.talnolor.ui.view.ConnectionHeaderView;
@@ -33,20 +35,14 @@
         ViewUtils.setTextAndVisibility(this.header.priceView, this.header.priceText());
         // The extra info container is hidden only when price,
         // duration and transfers are all missing or not visible.
-        if ((this.header.priceView == null || this.header.priceView.getVisibility() != View.VISIBLE)
-                && (this.header.durationView == null || this.header.durationView.getVisibility() != View.VISIBLE)
-                && (this.header.transfersView == null || this.header.transfersView.getVisibility() != View.VISIBLE)) {
-            // The container is looked up by id on each run, and the null check lets the runnable
-            // work with a header layout that has no such container.
-            View container = this.header.findViewById(R.id.conn_header_ext_info_container);
-            if (container != null) {
-                container.setVisibility(View.GONE);
-            }
-        } else {
-            View container = this.header.findViewById(R.id.conn_header_ext_info_container);
-            if (container != null) {
-                container.setVisibility(View.VISIBLE);
-            }
+        boolean hasExtraInfo = isVisible(this.header.priceView)
+                || isVisible(this.header.durationView)
+                || isVisible(this.header.transfersView);
+        // The container is looked up by id on each run, and the null check lets the runnable
+        // work with a header layout that has no such container.
+        View container = this.header.findViewById(R.id.conn_header_ext_info_container);
+        if (container != null) {
+            container.setVisibility(hasExtraInfo ? View.VISIBLE : View.GONE);
         }
         // Posted, not called inline, so the follow-up task runs later from the view's message
         // queue, after the text and visibility changes above.
@@ -54,7 +50,31 @@
         ConnectionHeaderView connectionHeaderView = this.header;
         // Reads startView and targetView after they were filled above, so the description names
         // the stops now on screen. Moving this line before those updates would describe the
-        // previous values.
-        connectionHeaderView.setContentDescription(connectionHeaderView.getResources().getString(R.string.haf_descr_connection_from_to, connectionHeaderView.startView.getText(), connectionHeaderView.targetView.getText()));
+        // previous values. The same holds for the extra info views appended after it.
+        StringBuilder description = new StringBuilder(connectionHeaderView.getResources().getString(R.string.haf_descr_connection_from_to, connectionHeaderView.startView.getText(), connectionHeaderView.targetView.getText()));
+        appendVisibleText(description, connectionHeaderView.dateView);
+        appendVisibleText(description, connectionHeaderView.durationView);
+        appendVisibleText(description, connectionHeaderView.transfersView);
+        appendVisibleText(description, connectionHeaderView.priceView);
+        connectionHeaderView.setContentDescription(description.toString());
+    }
+
+    // A view counts as shown only when it exists and is visible; a view missing from the
+    // header layout is treated like a hidden one.
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    // Appends the text of a visible text view, separated by a comma, so screen readers announce
+    // the same extra info that is shown in the header. Hidden or empty views add nothing.
+    private static void appendVisibleText(StringBuilder description, View view) {
+        if (!isVisible(view) || !(view instanceof TextView)) {
+            return;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        description.append(", ").append(text);
     }
 }
